Saving a page list truncates the real file first and then writes the count and every page into it. If the app is killed, storage fills up, or a page fails to serialize partway through, the file is left empty or holding only a prefix. The next start loads a short list or nothing, and the next save makes that loss permanent. This affects recent pages and bookmarks alike. A save that fails or is interrupted should leave the previously saved list fully readable, and a completed save should replace it in one step.

Today `save()` opens `_fileName` with `openFileOutput(_fileName, Context.MODE_PRIVATE)`. As the existing comment says, that mode replaces the file's content. The truncation happens as soon as the stream is opened, before a single byte of the new list exists. Only then are `pages.size()` and each page written through an `ObjectOutputStream` over a `BufferedOutputStream`. Any failure between opening and closing is caught, logged with "Unable to save file", and ignored. By then the old content is already gone.

The constructor shows what that costs. It reads the count and then that many objects. If reading fails midway, the pages already read stay in the list, and the single catch logs a warning. A file truncated and then half written therefore loads as a shortened list, or as an empty one if even the count is missing.

Nothing signals that the list was cut short. The first later `add` or `clear` calls `save()` again and writes the shortened list out as if it were complete. For the recent lists, which are created with a limit of 500 and `unique` set, and for the unlimited bookmark list, this means silent data loss.

Take a concrete case. A recent list holds 500 pages, and `add` is called with a new page. The page goes first, the oldest is dropped, and `save()` truncates the file. Suppose the process dies after the buffer has flushed part of the objects. The file now starts with the count 500 and is followed by only a prefix of the serialized pages. On the next start `readInt` returns 500, the loop reads the complete objects, and then `readObject` throws. The list holds that prefix and the rest is lost. If the process dies right after the truncation, the `ObjectInputStream` constructor itself throws, and the user starts with an empty history.

The same happens without a crash. If any `PageInfo` in the list fails to serialize, `writeObject` throws, and the real file has already been truncated and partly rewritten. One bad object destroys the whole saved list.

The standard cure is to never write into the file that readers use. I write the full list into a temporary file beside it in the same app-private directory, then move that file over the real name with `File.renameTo`. On Android's file systems this is a POSIX rename, which replaces the target in one step. A reader then finds either the old complete file or the new complete file, never a mix.

Both `File` objects come from `_context.getFileStreamPath`, so they name exactly the files that `openFileInput` and `openFileOutput` use for the same names. The temporary name is `_fileName` plus a fixed suffix, kept in one private constant and one private helper so the constructor and `save()` cannot disagree about it.

A rename is only safe if the data reaches storage before the rename does. Otherwise a power loss can leave the new name pointing at an empty file. So the write keeps a reference to the `FileOutputStream` that `openFileOutput` returns, flushes the object stream, and calls `getFD().sync()` before closing. That needs two new imports, `java.io.File` and `java.io.FileOutputStream`.

I move the writing into a private method that returns whether everything succeeded. That keeps `save()` readable as three steps: write the temporary file, rename it, and clean up on failure. I considered keeping the old structure and only swapping the target name, but then the rename would sit inside the same catch as the writing. Telling "write failed, old file untouched" apart from "rename failed" would get muddled.

`save()` stays `public void`. Subclasses and callers call it as a statement, and a subclass may override it, so changing its signature is not worth the risk. The log text stays exactly "Unable to save file '…'." for both failure paths.

There are a few edge cases. If writing fails, the partial temporary file is deleted with `_context.deleteFile`, which simply returns false when nothing is there. If the rename fails, the temporary file is deleted too, and the old file still holds the previous list. That is the same outcome the user would have after a failed write. A crash between writing the temporary file and renaming it leaves a complete temporary file and an intact older real file.

On load I delete any leftover temporary file before opening the real one. I cannot tell a complete leftover from a partial one without reading it, and the real file is always a complete earlier save. Deleting it keeps the rule simple: the real name is the only source of truth. The delete goes inside the existing `try`. `getFileStreamPath`, which `deleteFile` uses, throws `IllegalArgumentException` for names containing a path separator. Inside the `try`, that lands in the same catch that already covers `openFileInput` failing for such a name. Managers are probably created and saved on the main thread, so deleting the temporary file at construction should not race with another manager's save. Each file name also belongs to a single manager.

Some things stay exactly as they are. The stored format is still an `int` count followed by that many serialized objects, so existing files load unchanged. An empty or null file name still keeps the list in memory only, because both the constructor and `save()` return early on `!isPersistent()` before touching any file. `add` and `clear` still call `save()` exactly as before. The header comment and the constructor comment about partial reads need mending: a short read now means the stored file itself is damaged, not that a save was cut short.

In the example above under the new lines, the same interrupted save writes its prefix into the temporary file only. The real file still holds the 500 pages from the previous save. On the next start the leftover is deleted and all 500 pages load. A `PageInfo` that fails to serialize now leaves the real file untouched, logs the error, and removes the temporary file.

A test should check three things. First, a successful save followed by a new `PageManager` on the same name returns the same pages in the same order. Second, a save that throws partway, for example by adding a page that cannot be serialized, leaves the previously saved list loadable in full and leaves no temporary file behind. Third, a stray temporary file present at construction is removed and does not affect what is loaded.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of pages, newest first, and mirrors it to a private file by Java
  * serialization: a count, then that many objects. The constructor loads the list, and add and
  * clear rewrite the whole file. Code that changes pages directly must call save itself.
- * HistoryManager reuses the list and storage with its own order.
+ * HistoryManager reuses the list and storage with its own order. Each save writes a temporary
+ * file beside the real one and renames it over, so an interrupted or failed save never leaves a
+ * half-written list behind.
  */
 package com.talrilio.page;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -28,6 +32,10 @@
 	public final LinkedList<PageInfo> pages = new LinkedList<PageInfo>();
 	protected Context _context;
 	private final String _fileName;
+	/**
+	 * Appended to the file name for the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Most pages kept; -1 for no limit.
 	 */
@@ -53,10 +61,14 @@
 			return;
 		}
 		try {
+			// A temporary file left by a save that was cut short may be incomplete; the real file
+			// still holds the last complete list, so only that one is read.
+			_context.deleteFile(tempFileName());
 			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(_context.openFileInput(_fileName)));
 			try {
-				// The stored count says how many objects follow. If reading fails midway, the
-				// pages already read stay in the list.
+				// The stored count says how many objects follow. Saves replace the file whole, so
+				// a short read means the file itself is damaged; the pages already read stay in
+				// the list.
 				int length = ois.readInt();
 				for (int i = 0; i < length; ++i) {
 					Object o = ois.readObject();
@@ -77,26 +89,60 @@
 		return _fileName != null && _fileName.length() > 0;
 	}
 
+	private String tempFileName() {
+		return _fileName + TEMP_SUFFIX;
+	}
+
 	/**
-	 * Rewrites the whole file. Failures are only logged.
+	 * Rewrites the whole file. The list is first written to a temporary file next to it, which
+	 * then replaces the old file in one rename, so a failed or interrupted save leaves the
+	 * previous content readable. Failures are only logged.
 	 */
 	public void save() {
 		if (!isPersistent()) {
 			return;
 		}
+		String tempName = tempFileName();
+		if (!writeTemp(tempName)) {
+			// The real file was not touched; drop whatever part of the new one was written.
+			_context.deleteFile(tempName);
+			Utils.logE("Unable to save file '" + _fileName + "'.");
+			return;
+		}
+		File temp = _context.getFileStreamPath(tempName);
+		File target = _context.getFileStreamPath(_fileName);
+		// The rename replaces the target in a single step, so a reader finds either the old list
+		// or the new one, never a mix.
+		if (!temp.renameTo(target)) {
+			_context.deleteFile(tempName);
+			Utils.logE("Unable to save file '" + _fileName + "'.");
+		}
+	}
+
+	/**
+	 * Writes the count and the pages to the given private file and forces them to storage.
+	 * Returns false if anything fails; the caller removes the partial file.
+	 */
+	private boolean writeTemp(String tempName) {
 		try {
-			// MODE_PRIVATE replaces the file's content rather than appending.
-			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(_context.openFileOutput(_fileName, Context.MODE_PRIVATE)));
+			// MODE_PRIVATE replaces any leftover content rather than appending.
+			FileOutputStream fos = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			try {
 				oos.writeInt(pages.size());
 				for (PageInfo p : pages) {
 					oos.writeObject(p);
 				}
+				oos.flush();
+				// Without this the rename may reach storage before the data does, and a power
+				// loss could leave an empty file under the real name.
+				fos.getFD().sync();
 			} finally {
 				oos.close();
 			}
+			return true;
 		} catch (Exception e) {
-			Utils.logE("Unable to save file '" + _fileName + "'.");
+			return false;
 		}
 	}
 
